The contact support row opens an email that says nothing useful about the installation. Its body has a greeting, a blank space for the issue and the app's name, and its subject is always the same. Whoever answers must write back to ask for the version, the phone and what happened. Let the user say what the message is about first. Then open the email with that topic in the subject and the facts relevant to it in the body, including how the last manual sync ended. Personal names and spreadsheet ids must stay out of it.

Today openSupportEmail takes no argument and builds one fixed message. The subject is a constant, and the body is a greeting, an invitation to describe the issue, a dash and one line with the app's name. Nothing in it depends on the device, the installed version or the state of the account. Every report therefore starts with no facts, and the person answering has to ask for them.

The menu screen already holds most of those facts. onCreate works out the version code, using longVersionCode on API 28 and newer and the widened versionCode below that. renderStatus knows whether the user is signed in and whether a spreadsheet id exists, and updateReviewBadge counts the pending items. The one thing that gets lost is the outcome of a sync. onFailure passes the error to DebugUi.toastError and keeps nothing in this class, so by the time the user decides to write, the message has probably left the screen.

I want the contact row to open a sheet of topics first, and the chosen topic to decide what the email carries. AppSheets.show is already how this screen offers the voice options, so a second sheet built the same way fits. The cost is one more tap. In return the subject becomes sortable, and the email carries only details that matter for the question.

The simpler alternative is to keep the single tap and append every detail to every message. I decide against it because someone sending a suggestion has no reason to disclose the sign-in state or the number of expenses loaded. Three topics are enough: sync or sign-in, a missing or wrong expense, and a question or suggestion. Each message gets the version, Android release and device model, and only the first two topics add anything further.

For the version, I keep the string next to the place where onCreate computes the code, in an appVersion field that starts as "unknown". A second package lookup at email time would duplicate the API-level branch and need its own error handling. If the lookup throws, the existing catch still handles the label, and the email says "Version: unknown". The visible version label is assigned exactly as before.

The sync outcome needs more thought about lifetime. An activity field would vanish on rotation or when the user leaves the menu and comes back, and both can easily happen between a failed sync and a support message. Saved instance state covers rotation, but not an activity that has been finished. I therefore keep the last outcome in the companion object, which lasts as long as the process. I do not write it to storage, because an old failure from days ago would mislead more than it helps, and a new stored value would be one more thing to maintain.

Both callbacks already post their work through runOnUiThread, so I record the outcome inside those blocks. The click that reads it also runs on the main thread, so the shared variable needs no lock. It also means that a result delivered after a rotation is still recorded, even though it arrives through the old activity instance. The record is made before the row is released, so it does not depend on the view work that follows.

The wording has to be honest about what the record covers. Only syncs started from this row are noted, so the line reads "Last manual sync", and with no record it says "none since the app started". While a sync is still running, the line shows the previous outcome, or none. I accept that, because a running sync has no result to report yet and the time in the line shows which attempt is meant.

Error strings come from outside this class and may be long or span several lines. A mailto query should stay reasonably short, so I collapse whitespace and keep at most 300 characters. If nothing remains after trimming, the line says "no message". The time uses a fixed pattern with a numeric zone offset and Locale.US, because the reader of the email may be in another region from the sender.

For the expense topic, the email gives the number of recent expenses loaded and the number waiting for review. The second figure should agree with the badge, so both must start from the same list. At present renderStatus picks that list inline: the cached recent expenses when the user is signed in with a spreadsheet id, and an empty list otherwise. I move that choice into reviewableExpenses and call it from both places. The condition and both results stay the same, so the badge receives what it receives now.

Privacy limits what goes in. The details never include the name from getPersonName or the spreadsheet id itself; the email only says yes or no to whether a workspace is set up. The error text could in principle contain something personal, depending on what the sync code puts there, which still has to be checked. The sheet tells the user that details are included and that the email can be edited before sending.

Take version name 1.4 with code 12, and a sync that has just failed with "HTTP 403". Under the present code the body ends with the app name line and the subject carries no topic, whatever happened. Under the new code, choosing the sync topic gives a subject ending in " - Sync or sign-in problem". After the app name line come "Version: 1.4 (12)", the Android and device lines, the signed-in and workspace answers, and a last line such as "Last manual sync: failed at 2025-03-04 18:20 +0530, HTTP 403".

Take the same installation with 40 recent expenses loaded, 3 of them counted as pending. The expense topic adds "Recent expenses loaded: 40" and "Waiting for review: 3", and says nothing about syncing. The question topic stops after the device line. When the last sync failed, the sheet also marks the sync topic as its primary action, since that is the most likely reason for writing; otherwise no topic is singled out.

Tests should pin the body for each topic, above all that the question topic adds no account details and that neither the person's name nor the spreadsheet id appears in any of them. They should cover the three sync states, none, succeeded and failed, along with an error that has line breaks and one longer than 300 characters. It is also worth checking that subject and body decode back to the same text, since the new lines contain spaces, colons and parentheses, and that the catch for a missing email app still shows its toast.

@@ -15,10 +15,37 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.tordevex.app.databinding.ActivityMenuBinding
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MenuActivity : AppCompatActivity() {
 
+    /** What a support email is about; the label is shown in the sheet and ends the subject. */
+    private enum class SupportTopic(val label: String) {
+        SYNC("Sync or sign-in problem"),
+        EXPENSES("Missing or wrong expense"),
+        OTHER("Question or suggestion")
+    }
+
+    /** How a manual sync ended. A null error means that it succeeded. */
+    private class SyncOutcome(val at: Long, val error: String?)
+
+    private companion object {
+        /** Longest sync error copied into a support email, to keep the mailto query short. */
+        const val MAX_ERROR_CHARS = 300
+
+        /**
+         * Outcome of the last sync started from this screen. It lives as long as the process, so
+         * it survives rotation and leaving the menu. Only the main thread touches it.
+         */
+        var lastSync: SyncOutcome? = null
+    }
+
     private lateinit var binding: ActivityMenuBinding
+
+    /** Version name and code for the support email; stays "unknown" if the lookup throws. */
+    private var appVersion = "unknown"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +80,7 @@
                 ThemeFx.setButtonBusy(binding.checkUpdateRow, false)
             }
         }
-        binding.contactSupportRow.setOnClickListener { openSupportEmail() }
+        binding.contactSupportRow.setOnClickListener { showSupportTopics() }
         binding.debugLogsRow.visibility = View.VISIBLE
         binding.debugLogsRow.setOnClickListener {
             startActivity(DebugLogActivity.intent(this))
@@ -68,6 +95,7 @@
                 @Suppress("DEPRECATION")
                 pInfo.versionCode.toLong()
             }
+            appVersion = "${pInfo.versionName} ($code)"
             // For example, versionName "1.4" with code 12 shows "Kharch Log · v1.4 (12)".
             binding.versionText.text = "Kharch Log · v${pInfo.versionName} ($code)"
         } catch (_: Exception) {
@@ -112,14 +140,79 @@
         )
     }
 
-    private fun openSupportEmail() {
+    /**
+     * Asks what the message is about before the email opens. The sync topic is highlighted only
+     * when the last manual sync failed.
+     */
+    private fun showSupportTopics() {
+        val syncFailed = lastSync?.error != null
+        AppSheets.show(
+            this,
+            "Contact support",
+            "Pick a topic. The email includes your app version, device and a few related " +
+                "details, and you can edit it before sending.",
+            SupportTopic.values().map { topic ->
+                AppSheets.Action(
+                    topic.label,
+                    primary = syncFailed && topic == SupportTopic.SYNC
+                ) {
+                    openSupportEmail(topic)
+                }
+            }
+        )
+    }
+
+    /**
+     * Lines added below the app name in a support email. Every topic gets the version and device;
+     * account details are added only where the topic needs them. The user's name and the
+     * spreadsheet id are never included.
+     */
+    private fun supportDetails(topic: SupportTopic): String = buildString {
+        append("Version: $appVersion\n")
+        append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        when (topic) {
+            SupportTopic.SYNC -> append(syncDetails())
+            SupportTopic.EXPENSES -> append(expenseDetails())
+            SupportTopic.OTHER -> Unit
+        }
+    }
+
+    private fun syncDetails(): String {
+        val signedIn = GoogleAuthHelper.isSignedIn(this)
+        val hasWorkspace = NetworkHelper.getSpreadsheetId(this).isNotBlank()
+        return "Signed in: ${if (signedIn) "yes" else "no"}\n" +
+            "Workspace set up: ${if (hasWorkspace) "yes" else "no"}\n" +
+            "Last manual sync: ${describeLastSync()}\n"
+    }
+
+    private fun expenseDetails(): String {
+        val expenses = reviewableExpenses()
+        return "Recent expenses loaded: ${expenses.size}\n" +
+            "Waiting for review: ${ReviewQueue.pendingCount(this, expenses)}\n"
+    }
+
+    /**
+     * The time carries its zone offset because support may read it in another region. Line breaks
+     * in the error are collapsed so that it stays on one line.
+     */
+    private fun describeLastSync(): String {
+        val outcome = lastSync ?: return "none since the app started"
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm Z", Locale.US).format(Date(outcome.at))
+        val error = outcome.error ?: return "succeeded at $time"
+        val reason = error.replace(Regex("\\s+"), " ").trim().take(MAX_ERROR_CHARS)
+        return "failed at $time, ${reason.ifEmpty { "no message" }}"
+    }
+
+    private fun openSupportEmail(topic: SupportTopic) {
         val to = getString(R.string.support_email)
         val subject = "Kharch Log support"
         val body = "Hi Kharch Log team,\n\nDescribe your issue here:\n\n\n—\nApp: Kharch Log\n"
         // Uri.encode percent-encodes the subject and body so that spaces and newlines survive
         // inside the mailto query.
         val uri = Uri.parse(
-            "mailto:$to?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+            "mailto:$to?subject=${Uri.encode(subject + " - " + topic.label)}" +
+                "&body=${Uri.encode(body + supportDetails(topic))}"
         )
         val send = Intent(Intent.ACTION_SENDTO, uri)
         try {
@@ -150,13 +243,18 @@
             else append(" · No salary keyword")
         }
 
-        // Cached recent expenses are used only when the user is signed in and has a spreadsheet
-        // id; otherwise the pending count is computed against an empty list.
-        if (signedIn && sid.isNotBlank()) {
-            updateReviewBadge(ExpenseCache.recent().orEmpty())
-        } else {
-            updateReviewBadge(emptyList())
-        }
+        updateReviewBadge(reviewableExpenses())
+    }
+
+    /**
+     * Cached recent expenses are used only when the user is signed in and has a spreadsheet id;
+     * otherwise the pending count is computed against an empty list. The badge and the support
+     * email share this list so that their counts agree.
+     */
+    private fun reviewableExpenses(): List<Expense> {
+        val ready = GoogleAuthHelper.isSignedIn(this) &&
+            NetworkHelper.getSpreadsheetId(this).isNotBlank()
+        return if (ready) ExpenseCache.recent().orEmpty() else emptyList()
     }
 
     private fun updateReviewBadge(expenses: List<Expense>) {
@@ -189,6 +287,7 @@
                 // Both callbacks post their view work through runOnUiThread, so it runs on the
                 // main thread whichever thread delivers the result.
                 runOnUiThread {
+                    lastSync = SyncOutcome(System.currentTimeMillis(), null)
                     ThemeFx.endBusy(binding.syncRow, true)
                     renderStatus()
                     // Salary "Payroll" with 3 people toasts "Loaded salary “Payroll” · 3 people";
@@ -209,6 +308,7 @@
                 runOnUiThread {
                     // On failure the row is released with setButtonBusy(false) rather than
                     // endBusy, and the status is not redrawn.
+                    lastSync = SyncOutcome(System.currentTimeMillis(), error)
                     ThemeFx.setButtonBusy(binding.syncRow, false)
                     DebugUi.toastError(this@MenuActivity, "SYNC", "Sync failed: $error")
                 }
